A province entry can't be handed to another screen or kept in saved state as one object today. Only its individual city entries can go into a Bundle. Any screen that needs a whole province has to flatten it by hand into a name plus a city list and rebuild it on the other side. CityModel should be able to go into a Bundle or Intent directly, with its province name and city list intact.

CityModel holds a province string p and an ArrayList of CEntity. The nested CEntity already implements Parcelable: it writes n and cz and has a CREATOR. The outer class does not implement Parcelable, so a whole province cannot be put into a Bundle. The dialog code already passes ArrayList<CityModel.CEntity> around, which shows that parcelling city lists is an established pattern here. Passing the province those cities belong to means carrying p separately and pairing it up again by hand.

I want CityModel to implement Parcelable in the same style as CEntity. That means describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. writeToParcel writes p with writeString and then c with writeTypedList. The reading constructor uses readString and then createTypedArrayList(CEntity.CREATOR) in the same order. A typed list is the natural fit because CEntity already exposes a CREATOR. It also avoids writeList and readList, which need a class loader and write class names for every element. Referencing CEntity.CREATOR from the outer constructor is legal even though the nested class is declared further down.

Adding a Parcel constructor removes the implicit default constructor. Other code probably builds CityModel instances through deserialization or plain new CityModel(), so I also declare an explicit empty public constructor. Callers that read cm.p and cm.c keep the same public fields, and no existing signature changes. If c is null, writeTypedList writes a -1 length and createTypedArrayList returns null, so a null list comes back null. An empty list comes back as an empty ArrayList. A null p round-trips as null through writeString and readString.

One limitation carries over unchanged. Each element is written by CEntity.writeToParcel, which only writes n and cz, so alpha, shortPinyin and longPinyin inside the cities are still null after unparceling. I leave CEntity's format alone and note this in the comment on the new writeToParcel so nobody expects index fields to survive.

Take a model with p "广东" and c holding two entities: n "广州" with cz "020", and n "深圳" with cz "0755". Today there is no way to put it into a Bundle. Afterwards, writing and re-reading it gives p "广东" and an ArrayList of two CEntity with the same n and cz in the same order, with alpha null on both. A model with p "北京" and c null comes back with p "北京" and c null. A test should round-trip both cases through a Parcel, reset to position 0 before reading, and check p, the list size, the order, and each n and cz. It should also check that newArray returns an array of the requested length.

@@ -12,10 +12,36 @@
 /**
  * 城市模型
  */
-public class CityModel {
+public class CityModel implements Parcelable {
 
     public String p;
     public ArrayList<CEntity> c;
+
+    public CityModel() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: p, then the typed list c.
+     */
+    protected CityModel(Parcel in) {
+        this.p = in.readString();
+        this.c = in.createTypedArrayList(CEntity.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes p and then c as a typed list; each CEntity writes only its own n and cz,
+     * so the cities come back without their index fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.p);
+        dest.writeTypedList(this.c);
+    }
 
     public static class CEntity implements Parcelable, CityIndex {
         public String alpha;
@@ -120,4 +146,19 @@
             }
         };
     }
+
+    /**
+     * Android finds this static CREATOR by name to rebuild CityModel objects and arrays.
+     */
+    public static final Parcelable.Creator<CityModel> CREATOR = new Parcelable.Creator<CityModel>() {
+        @Override
+        public CityModel createFromParcel(Parcel source) {
+            return new CityModel(source);
+        }
+
+        @Override
+        public CityModel[] newArray(int size) {
+            return new CityModel[size];
+        }
+    };
 }
